The special-win presentation always plays its opening sequence when exactly one bonus symbol lands and the state is not entered from InitState. Players or operators who want a quicker presentation cannot switch it off. An option should let the controller skip the opening for every entry.

Today onEnter decides between two paths. If getSpinRequested() is true or the bonus symbol count differs from 1, it queues GuiStateSpecialWinVisualization and reports BONUS_GAME straight away. Otherwise it enables the bank's spin, queues GuiStateSpecialWinVisualizationOpening and reports SPINNING. So the opening runs whenever the state is entered normally with exactly one bonus symbol. Nothing in the state lets the owner turn that off, so a quick-presentation setting has nowhere to go.

A subclass could override onEnter, but SlotController builds this class directly with new SpecialWinVisualizationState(this). That means a subclass would need changes elsewhere. A plain protected field with a public setter, defaulting to false, keeps the construction call untouched. It also puts the decision where the existing condition already sits. I add the flag as one more term in that condition rather than a separate branch. Skipping then takes exactly the path already used for two bonus symbols: the visualization signal is queued directly and enterNamedState("BONUS_GAME") sets bonusGame, so SPIN and AUTO_SPIN are accepted as before. The opening signal is never queued on that path, so finishWin is not reached through it. That matches the existing multi-symbol behaviour.

For example, with one bonus symbol and no spin request, the current lines call setSpinEnabled(true), queue the opening ID and report SPINNING. With the option on, the same input queues GuiStateSpecialWinVisualization.ID and reports BONUS_GAME. With the option off, the outcome is unchanged. The flag is read only on entry, so changing it while the state is active takes effect on the next entry. The onEnter comment and the file header both list the cases that skip the opening, so both need to mention the new option. prepare, onSignal and onEvent stay as they are.

A test should pin down three things. With the option on and a single bonus symbol, onEnter queues the visualization rather than the opening ID and a following SPIN is accepted. With the default left alone, the single-symbol path still queues the opening sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays a special-win presentation and hands over to the before-gamble state. onEnter queues the
- * visualization directly when entered from InitState or when there is not exactly one bonus
- * symbol; otherwise it queues the opening sequence. The opening signal finishes the win, and the
+ * visualization directly when entered from InitState, when the opening sequence is switched off,
+ * or when there is not exactly one bonus symbol; otherwise it queues the opening sequence. The
+ * opening signal finishes the win, and the
  * closing signal opens the bonus. prepare either queues the closing state or, for reel count 13,
  * tells the view the win is ready. enterNamedState reports a status and sets bonusGame, which
  * decides whether spin and auto-spin are accepted.
@@ -20,8 +21,20 @@
 	 */
 	protected boolean bonusGame;
 
+	/**
+	 * When true, onEnter skips the opening sequence even for a single bonus symbol.
+	 */
+	protected boolean skipOpening;
+
 	public SpecialWinVisualizationState(SlotController client) {
 		super(client);
+	}
+
+	/**
+	 * Switches the opening sequence off or on. Takes effect the next time the state is entered.
+	 */
+	public void setSkipOpening(boolean skipOpening) {
+		this.skipOpening = skipOpening;
 	}
 
 	@Override
@@ -46,9 +59,9 @@
 		if (getGameData().isFreeGame()) {
 			getClient().setAutoplayAndNotify(false, false);
 		}
-		// For example, two bonus symbols, or entry from InitState, skip the opening animation and
-		// report the bonus status at once.
-		if (getSpinRequested() || getGameData().getBonusSymbols().length != 1) {
+		// For example, two bonus symbols, entry from InitState, or a switched-off opening skip the
+		// opening animation and report the bonus status at once.
+		if (skipOpening || getSpinRequested() || getGameData().getBonusSymbols().length != 1) {
 			queueSignal(GuiStateSpecialWinVisualization.ID);
 			enterNamedState("BONUS_GAME");
 		} else {
